The district list test ends once a refused pull-down has shown its message and stopped the spinner. Nothing checks that the picker still works afterwards, so a list stuck after one refusal, or one that repeats its rows, would pass unnoticed. The test should also cover the server answering again: the next pull must ask for the list, stop its spinner and show each district once.

The present test stops the server that holds the full data, starts another whose district list route answers with code 500 and the message 服务繁忙, calls the refresh listener, waits for that message as a toast and asserts that the spinner is off. That is where it ends. A user who meets a busy server pulls again, and that second pull is what tells whether the refusal left the screen in a sound state. A flag that still says a load is running, or rows appended instead of replaced, would get past the checks as they stand.

The obstacle is that stand.server.stop() ends the only server with usable data before the refusal begins. I could write a second route file with a successful answer, but that means spelling out the shape of the district records in the test, and it could drift from the shared data. Keeping the first server running in a local variable, full, is simpler: the test points ServerSetting.PROPERTY at the refusing server and later back at full.url(). The app has to follow that property after the screen is open for the existing toast check to work, so it should follow it back in the same way.

Keeping two servers alive brings a cleanup duty. If the toast never shows, the wait probably throws, and the refusing server would stay in the rule's field while the full one is forgotten. So the wait sits in a try, and the finally stops the refusing server, puts full back in stand.server and resets the property. The toast wait and the spinner assertion both stay; the assertion simply runs after the swap, which touches only the servers and the property.

For the second pull, looking at the rows alone proves little, because rows from the first load may still be on screen. I therefore count the recorded requests whose path ends in /district/list before pulling and wait for the count to grow, then wait for the spinner to stop, and only then read the texts. I filter by path so that any other request cannot satisfy the wait. Each of 南京西路商圈 and 静安寺商圈 must appear exactly once; a contains check would accept doubled rows. Whether the rows stay visible during the refusal is a separate choice of the screen, and I leave it unpinned.

Take a picker that ignores every pull after a refusal. With the present lines the toast shows, the spinner is off and the test passes; with the new ones, if full has recorded one list request, the count stays at 1 and the wait for more than 1 never succeeds. Take one that appends on refresh: today it passes as well, while the new count for 静安寺商圈 gives 2 where 1 is expected. The method name and the comment about the refusal change too, since the refusal now lasts only for the first pull.

@@ -253,17 +253,18 @@
     }
 
     @Test
-    public void districtListPulledDownWhenTheServerRefusesStopsItsSpinner() throws Exception {
+    public void districtListRefusedOnAPullStopsItsSpinnerAndLoadsOnTheNextPull() throws Exception {
         Office.signIn("office-store.json");
         Screens.allowPermissions();
         Activity districts = Office.open(SiteDistrictActivity.class, null);
-        // From now on the stand-in refuses the district list.
+        // For the first pull the stand-in refuses the district list.
         File data = folder.newFile();
         // The new file lists only the district list route, answered with an envelope carrying code
         // 500.
         Files.write(data.toPath(), ("{\"routes\": {\"/siteSystemApi/district/list\": "
                 + "{\"envelope\": {\"code\": 500, \"message\": \"服务繁忙\"}}}}").getBytes(StandardCharsets.UTF_8));
-        stand.server.stop();
+        // The server with the full data keeps running, so that the second pull can reach it.
+        StubServer full = stand.server;
         stand.server = new StubServer(data).start();
         // Points the app's server setting at the new server's URL.
         System.setProperty(ServerSetting.PROPERTY, stand.server.url());
@@ -275,7 +276,27 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
         // The toast must show the envelope's message, and the spinner must then be stopped.
-        StandInServer.waitFor(() -> ShadowToast.showedToast("服务繁忙"));
+        try {
+            StandInServer.waitFor(() -> ShadowToast.showedToast("服务繁忙"));
+        } finally {
+            // The full data comes back even when the toast never shows.
+            stand.server.stop();
+            stand.server = full;
+            System.setProperty(ServerSetting.PROPERTY, full.url());
+        }
         assertFalse(swipe.isRefreshing());
+
+        // The next pull must ask the full server once more and show each district a single time.
+        // The request is awaited first, since rows of the first load may still be on the screen.
+        long asked = full.requests().stream().filter(r -> r.path.endsWith("/district/list")).count();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        StandInServer.waitFor(() -> full.requests().stream()
+                .filter(r -> r.path.endsWith("/district/list")).count() > asked);
+        StandInServer.waitFor(() -> !swipe.isRefreshing());
+        List<String> texts = Screens.texts(districts.getWindow().getDecorView());
+        for (String name : Arrays.asList("南京西路商圈", "静安寺商圈")) {
+            assertEquals(texts.toString(), 1, texts.stream().filter(name::equals).count());
+        }
     }
 }
